The friend list trusts its selection too much. When a page arrives with no usable friend rows, the previous selection is kept, so the highlight can sit past the last drawn item. Confirming or choosing "进入游戏" on a selection beyond the last friend reaches straight into the vector and fails. The selection should always point at something on screen. Any selection that is not a friend row should simply do nothing.

Selection in this screen is a single number, pageIndex. Values 0 and 1 are the feedback and friend-request entries, and values from 2 upward are turned into a vector position by subtracting 2. setPageInfo rebuilds friends and moves pageIndex to 2 only when at least one row parsed into four fields. When none did, pageIndex is left at whatever it was, probably the value from the page the user was on before. The empty-list message then shows two notice items and nothing else, yet pageIndex can still say 4 or 6.

The two places that act on a friend, getNextScreen and getOptionTarget, each check that friends is non-null and non-empty. getOptionTarget also checks that pageIndex is at least 2. Then both call friends.elementAt( pageIndex - 2 ) with no upper bound. For example, with three friends on the page and pageIndex at 5, the position is 3, and elementAt throws ArrayIndexOutOfBoundsException instead of doing nothing. Whether key navigation can actually push pageIndex that far depends on how the base class clamps it against pageCount. pageCount is only refreshed in beforePaint, so I don't want correctness here to rest on that.

I fix this in two directions. First, setPageInfo gets an explicit branch for the empty case that puts pageIndex back to 0, the feedback entry, which is always drawn. Then the selection is valid right after a page loads, whatever came before. Second, the mapping from pageIndex to a friend moves into one private method that returns the entry, or null when the position is negative or not below friends.size(). getNextScreen and getOptionTarget both use it. I prefer one lookup over copying a full bounds test into both callers. The two copies were already different: only one of them checked pageIndex >= 2. Clamping pageIndex inside each caller would be the other obvious route, but then confirming on a stale selection would open some other friend, which is worse than doing nothing.

Behaviour for valid selections stays the same. With friends of size 3 and pageIndex 3, the lookup gives index 1, and getNextScreen opens that player as before. getOptionTarget still builds the gid parameter from that entry's gameId and opens the game info screen. With pageIndex 5, the present code throws. Afterwards getNextScreen falls through to return this, and getOptionTarget breaks out of the switch and returns this. For an empty page reached from pageIndex 4, pageIndex now becomes 0 instead of staying 4. pageIndex 0 and 1 still go to the feedback and friend-request branches, which come before the lookup. The comment in getOptionTarget that says the option acts on pageIndex 2 or more needs rewording, because the rule is now "maps to a friend row of this page". The setPageInfo comment also needs to mention the reset.

A test should feed setPageInfo rows that all have the wrong field count after pageIndex has been set to a friend row, and expect pageIndex 0. It should also set pageIndex one past the last friend and check that getNextScreen and getOptionTarget both return the list itself without throwing.

@@ -80,11 +80,16 @@
                         null, "1" ) );
             }
         }
-        /* 默认选中第一个好友，若有 */
+        /* 默认选中第一个好友，若有；否则回到第一项 */
         if( friends != null && ! friends.isEmpty() ){
             // With at least one friend, the selection starts at index 2, the first friend row
             // after entries 0 and 1.
             pageIndex = 2;
+        }
+        else{
+            // With no friend rows an older selection may point past the last drawn item, so it
+            // goes back to entry 0, which is always drawn.
+            pageIndex = 0;
         }
     }
 
@@ -100,10 +105,13 @@
             openConfirm( new FriendRequests( navigator, display, this ), "myfriendrequest", null );
             return null;
         }
-        else if( friends != null && ! friends.isEmpty() ){
-            // Subtracting 2 turns a selection of 2 or more into a position in friends.
-            openPlayer( (FriendEntry)friends.elementAt( pageIndex - 2 ) );
-            return null;
+        else{
+            // Only a selection that maps to a friend row of this page opens a player.
+            FriendEntry entry = selectedFriend();
+            if( entry != null ){
+                openPlayer( entry );
+                return null;
+            }
         }
         return this;
     }
@@ -134,10 +142,11 @@
     public final Screen getOptionTarget() {
         switch( selected ){
             case 0:    /* 进入游戏 */
-                // Enter game acts only on a friend row (pageIndex 2 or more). It fetches gameinfo
-                // for that friend's game id and opens a GameInfoScreen, passing this list along.
-                if( friends != null && ! friends.isEmpty() && pageIndex >= 2 ){
-                    FriendEntry entry = (FriendEntry)friends.elementAt( pageIndex - 2 );
+                // Enter game acts only on a selection that maps to a friend row of this page. It
+                // fetches gameinfo for that friend's game id and opens a GameInfoScreen, passing
+                // this list along.
+                FriendEntry entry = selectedFriend();
+                if( entry != null ){
                     Params params = new Params();
                     params.put( "gid", entry.gameId );
                     openConfirm( new GameInfoScreen( navigator, display, entry.gameName, this, entry.gameId ),
@@ -148,4 +157,19 @@
         }
         return this;
     }
+
+    /**
+     * Returns the friend behind the current selection, or null when pageIndex does not point at
+     * a friend row of this page (index 2 maps to friends[0]).
+     */
+    private FriendEntry selectedFriend() {
+        if( friends == null ){
+            return null;
+        }
+        int index = pageIndex - 2;
+        if( index < 0 || index >= friends.size() ){
+            return null;
+        }
+        return (FriendEntry)friends.elementAt( index );
+    }
 }
